A category list whose category came from a loadCategory call forgets it when the system recreates the fragment, for example after rotation or after the process is restored. Unless the host activity happens to call loadCategory again, the list comes back empty. The fragment should keep showing the category it last loaded, even after it is recreated.

The fragment gets its category in one of two ways. In onAttach it reads the "category" argument if arguments exist. Otherwise a host calls loadCategory directly, as CategoryListActivity does with the fragment it finds by id. loadCategory only stores the resolved ContentCategory in the public category field and sets the adapter. The path that was loaded is never written to the saved instance state. When the framework destroys and recreates the fragment, the new instance gets its arguments back but nothing else. If it was created without arguments, category stays null, getCount returns 0, and the list is empty. If it had arguments but the host later loaded a different path, the recreated fragment goes back to the argument's path, which is no longer the one on screen.

ContentManagerActivity builds the fragment with new CategoryListFragment(). A host like that probably adds the fragment only on first creation and then relies on the fragment manager to restore it. That is exactly the case where no second loadCategory call arrives. Take a fragment that was loaded with "music/rock" and then rotated. Today the restored instance has category == null and shows zero rows. After the fix, onCreate sees "music/rock" in the saved bundle, calls loadCategory with it, and the rows come back.

I want the fragment to record the last path passed to loadCategory in a private field. onSaveInstanceState writes that path under the key "category", the same key the arguments use. onCreate reads it back and calls loadCategory with it. onCreate runs after onAttach, so a saved path overrides the argument path. That is the right order, because the saved path is the newer of the two. I keep the path rather than try to save the ContentCategory itself. The category is looked up through the ContentController's tree every time, and findByPath is already the single way this class resolves one. The public category field and the loadCategory signature stay unchanged for callers.

There are a few edge cases. If findByPath returns null for a path, the path is still stored, so a later recreation tries the same lookup again and doesn't silently switch to something else. Nothing is saved if no category was ever loaded, so a fresh fragment behaves as it does today. CategoryListActivity still calls loadCategory after its fragment is restored. That means a second lookup of the same path, which is harmless. Calling loadCategory from onCreate uses getActivity(), which is attached at that point. It sets the adapter before the list view exists, just as the onAttach path already does.

A test should load a path through loadCategory on a fragment without arguments, recreate it through the fragment manager, and check that category resolves to the same path and the adapter count matches. A second case should give the fragment an argument path, load a different one, recreate it, and check that the later path is the one shown.

@@ -27,6 +27,9 @@
 public class CategoryListFragment extends ListFragment
 {
   public ContentCategory category;
+  
+  // Path of the category last loaded, kept so the fragment can reload it after being recreated.
+  private String categoryPath;
   
   public BaseAdapter adapter = new BaseAdapter()
   {
@@ -72,6 +75,21 @@
   };
   
   @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    
+    // A recreated fragment may get no loadCategory call from its host, so the last loaded path is
+    // restored here. It wins over the argument, which only holds the first path.
+    if (savedInstanceState != null)
+    {
+      String path = savedInstanceState.getString("category");
+      if (path != null)
+        loadCategory(getActivity(), path);
+    }
+  }
+  
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     return inflater.inflate(R.layout.fragment_category_list, container, false);
@@ -80,8 +98,18 @@
   public void loadCategory(Context context, String path)
   {
     // The adapter is set after the category, so its first count already sees the loaded data.
+    categoryPath = path;
     category = ContentController.getInstance(context).contentManager.categories().findByPath(path);
     setListAdapter(adapter);
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    
+    if (categoryPath != null)
+      outState.putString("category", categoryPath);
   }
   
   @Override
